The Apply handler works out, filter by filter, whether anything was edited. The caller never learns any of it. The result intent carries only the edited layer, and the code that compares the change flags is an empty block. So the screen that opened the settings cannot tell a no-op Apply from a real one, or a range slider move from a keyword edit, and has to reload everything. Apply should report whether the ordinary filters changed, whether the range changed, and which filter positions changed. The result code stays OK as today.

Today the handler walks `activity.layer.getFilters()` with a running `index` that matches the `filterViews` slots. It skips GEO, RADIUS and KEYWORD. For the rest it reads the `type` string from each filter's `params` and calls `saveInto` on the matching view. Four prefix types (SEARCHBOX, RADIOLIST, CUSTOM_SLIDER, CHECKBOXLIST) OR their result into `activity.filtersChanged`. An exact RANGE_SLIDER replaces `activity.rangeChanged` and copies the written `value` onto the layer. After the loop there is an `if (activity.filtersChanged || activity.rangeChanged)` whose body is only a comment saying the result code is the same either way. Then the keyboard is hidden, the layer goes into the intent under "extra:layer", and the result is RESULT_OK.

The weakness is that all this change tracking stays on the activity and dies with it. The empty block shows someone meant to tell the caller and never finished. The caller only gets the layer back under "extra:layer". It can re-read the layer, but it cannot cheaply tell whether to rebuild anything. Worse, it cannot tell which filter moved. The per-filter result of `saveInto` is thrown away the moment it is ORed into the aggregate flag.

I want three things in the result intent. The first is the two aggregate flags, as "extra:filtersChanged" and "extra:rangeChanged". The second is an int array under "extra:changedFilters" holding the positions of the filters whose `saveInto` returned true. The positions are the same `index` the loop already keeps, so they refer to slots in `layer.getFilters()`, skipped filters counted. That is the numbering a caller holding the returned layer would use. The result code stays RESULT_OK. A caller may well test for RESULT_OK only, and turning a no-change Apply into a cancel would break that. So the empty if block goes away, and a comment on the new extras keeps its point.

Tracking per filter means each branch needs the individual boolean, not just the ORed total. While touching the branches, I see that the four prefix branches are identical apart from the string they test. I am collapsing them into one branch driven by a small static list of prefixes with a helper that checks `startsWith` against each. Otherwise each of four copies would need the same three new lines. The RANGE_SLIDER check stays an exact `equals` after the prefix check. "RANGE_SLIDER" begins with none of the four prefixes, so the order of matching and which branch wins are unchanged. The existing comment about prefix versus exact matching stays true as written.

I also considered keeping a separate per-index boolean array sized to `filterViews` and converting it at the end. But the loop already knows when a change happens, and a growing `ArrayList<Integer>` holds only the hits. Turning it into an `int[]` at the end is a short loop, and an int array is the natural extra type for an intent. That needs `java.util.ArrayList` imported. Android's own collection helpers would also work, but the standard library is enough here.

There is one subtle ordering point in the range branch. `leaf.getInt("value")` can throw `JSONException`, which the surrounding catch swallows. Today, if that happens, `rangeChanged` is already set but nothing else follows. I record the index right after `saveInto` and before reading `value`. Then a missing value cannot leave `rangeChanged` true while the position list omits that filter. The semantics of `rangeChanged` being replaced rather than ORed stay exactly as they are. So the extra reflects the last range slider seen, while the position list still names every range slider that changed. The comment in that branch gains a sentence explaining the ordering.

Edge cases: a layer with no editable filters yields an empty array, not a missing extra, so readers need not null-check. A filter whose `type` is missing throws before any save and is not listed, the same as today, where it changes no flag. The flags written are the activity fields as they stand after the loop. If the activity had set them earlier, the extras carry that too, which matches what the old empty block would have tested.

For example, take filters GEO, then a SEARCHBOX filter the user edited, then an untouched RANGE_SLIDER. Today the intent holds just "extra:layer", with `filtersChanged` true and `rangeChanged` false left on the activity. With the new lines, the intent also carries "extra:filtersChanged" true, "extra:rangeChanged" false and "extra:changedFilters" [1]; position 0 is GEO. If the user had instead moved only the slider, the extras would be false, true and [2]. In both cases the result code is RESULT_OK.

A test should build a layer with a skipped filter first, then one changed and one unchanged editable filter. It should check that the positions count the skipped one, and that an Apply with no edits returns an empty array and both flags false. It should also cover a RANGE_SLIDER params object lacking "value": the flag and the position are both reported, and `sliderValue` stays untouched.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class ApplyClickListener implements OnClickListener {
     final FilterSettingsActivity activity;
     
@@ -25,9 +27,23 @@
         this.activity = activity;
     }
 
+    // Filter types whose views are saved by prefix; every type that begins with one of these
+    // names is handled the same way.
+    private static final String[] PREFIX_TYPES = {"SEARCHBOX", "RADIOLIST", "CUSTOM_SLIDER", "CHECKBOXLIST"};
+
+    private static boolean isPrefixType(String type) {
+        for (String prefix : PREFIX_TYPES) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Filter[] filters = activity.layer.getFilters();
+        ArrayList<Integer> changedIndices = new ArrayList<Integer>();
         int index = -1;
         for (Filter filter : filters)
         {
@@ -42,19 +58,22 @@
                     String type = leaf.getString("type");
                     // Prefix matches cover every type that begins with a known name, while the
                     // range slider type below must match exactly.
-                    if(type.startsWith("SEARCHBOX")){
-                        activity.filtersChanged |= activity.filterViews[index].saveInto(leaf);
-                    }else if(type.startsWith("RADIOLIST")){
-                        activity.filtersChanged |= activity.filterViews[index].saveInto(leaf);
-                    }else if(type.startsWith("CUSTOM_SLIDER")){
-                        activity.filtersChanged |= activity.filterViews[index].saveInto(leaf);
-                    }else if(type.startsWith("CHECKBOXLIST")){
-                        activity.filtersChanged |= activity.filterViews[index].saveInto(leaf);
+                    if(isPrefixType(type)){
+                        boolean changed = activity.filterViews[index].saveInto(leaf);
+                        activity.filtersChanged |= changed;
+                        if (changed) {
+                            changedIndices.add(index);
+                        }
                     }else if (type.equals("RANGE_SLIDER")){
                         // The range flag is replaced rather than ORed, and the slider value that
                         // saveInto just wrote is copied to the layer with sliderInitialized
-                        // cleared.
-                        activity.rangeChanged = activity.filterViews[index].saveInto(leaf);
+                        // cleared. The index is recorded before the value is read so a missing
+                        // value does not hide the change.
+                        boolean changed = activity.filterViews[index].saveInto(leaf);
+                        activity.rangeChanged = changed;
+                        if (changed) {
+                            changedIndices.add(index);
+                        }
                         activity.layer.sliderInitialized = false;
                         int value = leaf.getInt("value");
                         activity.layer.sliderValue = value;
@@ -64,14 +83,19 @@
                 }
             }
         }
-        if (activity.filtersChanged || activity.rangeChanged)
-        {
-            // the result code is the same either way
-        }
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.filtersContainer.getWindowToken(), 0); 
         Intent intent = new Intent();
         intent.putExtra("extra:layer", activity.layer);
+        // The caller learns what Apply actually changed; the result code is the same either way.
+        // Positions count every filter of the layer, skipped ones included.
+        intent.putExtra("extra:filtersChanged", activity.filtersChanged);
+        intent.putExtra("extra:rangeChanged", activity.rangeChanged);
+        int[] changedFilters = new int[changedIndices.size()];
+        for (int i = 0; i < changedFilters.length; i++) {
+            changedFilters[i] = changedIndices.get(i);
+        }
+        intent.putExtra("extra:changedFilters", changedFilters);
         activity.setResult(Activity.RESULT_OK, intent);
 
         activity.finish();
